The staff leave validator spells out the same rules several times over. The "is this leave still pending" test appears in create, update and delete. The "outside headquarters the leave must belong to your own branch" test appears three times, once folded into a compound condition. Every rejection repeats the full message-lookup expression. The update and delete paths also cast the stored entity to the type it already has. Each rule should be stated once, so that changing it cannot leave the three operations out of step. Every outcome must stay exactly as it is: which checks run, their order, the messages and case handling.

Today each of the three CRUD entry points carries its own copy of the same two business rules. The pending rule checks a status with `equalsIgnoreCase("PENDING")`. In `validateCreate` it applies to the incoming entity, and in `validateUpdate` and `validateDelete` to the stored one. The branch rule is an `isHQ()` test wrapped around an `equals` between a leave's `getTblBranch()` and the context's branch. In create and delete it looks at a single leave. In update it checks the stored and the incoming leave through one `||` condition. On top of that, every rejection in the class writes out `new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, ...))` in full, and the literal "PENDING" is typed three times.

None of this is wrong, but it makes the rules fragile. If the pending rule ever moves to a case-sensitive comparison, or the branch rule gains an exception, someone has to find and change three places consistently. The comments make it worse, because they explain the case-insensitivity and the equals-based branch comparison only next to the create copy. Update and delete silently rely on the same behaviour without saying so.

There is also dead weight. Update and delete both declare `final TblStaffLeave tblStaffLeave = (TblStaffLeave)currentEntity;`. Since `currentEntity` is already declared as `TblStaffLeave` in both signatures, the cast and the extra name add nothing. They only make the reader wonder whether `tblStaffLeave` and `currentEntity` differ.

My plan is to pull each rule into one small private static helper that sits next to `validateCommon`. `validationError(gazelleContext, messageKey)` builds the `ValidationException` from the CRUD validator message for a key. `requirePending(leave, gazelleContext, messageKey)` throws it when the leave's status is not PENDING, ignoring case. `requireOwnBranch(leave, gazelleContext, messageKey)` throws it when the context is not HQ and the leave's branch is not equal to the context's branch. The literal becomes a `STATUS_PENDING` constant. Each helper takes the message key because the keys differ per operation. Create rejects with "newStaffLeaveMustBeIn" and update and delete with "notAllowedToModifyStaffLeave". The branch keys are "canOnlyCreateLeaveForOwn", "canOnlyUpdateLeaveForOwn" and "canOnlyDeleteLeaveForOwn". Passing the key keeps every message exactly as it is.

I considered folding the HQ test into the callers and only extracting the branch comparison. That would leave the `if (!gazelleContext.isHQ())` wrapper duplicated three times, and it is half of the rule, so it belongs in the helper. I also considered a `"PENDING".equalsIgnoreCase(status)` form, which reads more defensively. I reject it because it would turn a null status into a `ValidationException` instead of the `NullPointerException` the current `entity.getStatus().equalsIgnoreCase(...)` throws. The existing comment explicitly says the status must be non-null. So the helper keeps calling `equalsIgnoreCase` on the status itself, and that comment moves onto the helper, where it now covers all three uses.

The update case needs the most care. The current condition is `!currentEntity.getTblBranch().equals(ctx) || !entity.getTblBranch().equals(ctx)`, guarded by one `isHQ()`. I replace it with two calls: `requireOwnBranch(currentEntity, ...)` followed by `requireOwnBranch(entity, ...)`, both with "canOnlyUpdateLeaveForOwn". For an HQ context both calls pass, as before. For a non-HQ context the stored branch is compared first. If it differs, the first call throws and the incoming branch is never looked at, which matches the short-circuit of `||`. If it matches, the incoming branch decides, with the same message. The only difference is that `isHQ()` may be asked twice instead of once. That is probably a plain getter on the context, so it doesn't matter.

The status-change rank check in update stays inline. It is used once, so extracting it would not remove duplication. I only rewrite its condition to compare `currentEntity.getStatus()` against `entity.getStatus()` instead of going through the removed `tblStaffLeave` alias, and its throw now goes through `validationError`. The comparison stays case-sensitive `equals`, the `< 100` bypass stays, the `<=` against the first group's level stays, and so does the `TblStaffGroup` cast. The existing example comment about levels 50, 60 and 100 therefore remains true.

In `validateCommon`, the three plain rejections for start date after return date, a non-positive day count and a missing reason switch to `validationError` with the same keys. The inactive-staff rejection appends the username to the looked-up message, so it doesn't fit the key-only helper. I leave that line as it is rather than invent an overload for a single use.

Order of checks is the behaviour callers actually observe, so I keep it explicitly. Create still runs `validateCommon`, then the pending check, then the branch check. Update still runs `validateCommon`, then the stored-status check, then the two branch checks, then the rank check. Delete still checks the stored status first and the stored branch second. A request that violates several rules therefore still gets the same first message.

Two concrete cases show this. First, a non-HQ update whose stored leave has status "pending" and whose stored branch matches the context but whose incoming branch differs. Today `equalsIgnoreCase` accepts "pending", the `||` reaches the second operand and fails, and the update is rejected with "canOnlyUpdateLeaveForOwn". After the refactor `requirePending` accepts "pending", the first `requireOwnBranch` passes, the second one fails, and the rejection carries the same message. Second, a create with status "APPROVED" from an HQ context. Today it is rejected with "newStaffLeaveMustBeIn" and the branch test is never reached, because the pending check throws first. After the refactor `requirePending` throws the same message before `requireOwnBranch` is even reached.

The helpers return or throw `ValidationException` and declare `throws GazelleException`, like the public methods. Since the public methods already throw `ValidationException` while declaring only `GazelleException`, the helper signatures compile in the same way. `ValidatorDispatcher` only constructs the validator with `new StaffLeaveValidator()` and goes through the `CRUDValidator` methods, so neither it nor the public signatures of `validateCommon` and the three overrides change. The helpers are private, so nothing outside can depend on them.

Tests should pin the observable contract rather than the structure. They should check that a lowercase "pending" status is accepted on create, update and delete. They should check that a null status still fails with a `NullPointerException` rather than a validation message. For a non-HQ update, a mismatched stored branch and a mismatched incoming branch should each produce "canOnlyUpdateLeaveForOwn", and HQ contexts should skip all branch checks. A request that is both non-pending and from a foreign branch should report the pending message first. The rank check should still fire only on a case-sensitive status change.

@@ -25,6 +25,8 @@
 CRUDValidator<TblStaffLeave> {
 
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffLeaveValidator.class);
+
+	private static final String STATUS_PENDING = "PENDING";
 	
 	@Override
 	public void validateCreate(TblStaffLeave entity,
@@ -36,15 +38,11 @@
 		validateCommon(entity, gazelleContext, session, transactionTag);
 
 		
-		// The comparison ignores case, so "pending" is accepted too; the status must be non-null.
-		if (!entity.getStatus().equalsIgnoreCase("PENDING"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "newStaffLeaveMustBeIn"));
+		// A new leave must itself be PENDING.
+		requirePending(entity, gazelleContext, "newStaffLeaveMustBeIn");
 
-		// HQ contexts can file leave for any branch, and other contexts only for their own,
-		// compared with equals on the branch entities.
-		if (!gazelleContext.isHQ())
-			if (!entity.getTblBranch().equals(gazelleContext.getTblBranch()))
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canOnlyCreateLeaveForOwn"));
+		// HQ contexts can file leave for any branch, and other contexts only for their own.
+		requireOwnBranch(entity, gazelleContext, "canOnlyCreateLeaveForOwn");
 		
 		logger.exitMethod(methodName);
 	}
@@ -58,23 +56,21 @@
 		
 		validateCommon(entity, gazelleContext, session, transactionTag);
 
-		final TblStaffLeave tblStaffLeave = (TblStaffLeave)currentEntity;
 		// The stored status decides, so once a leave has left PENDING it can't be changed, even if
 		// the request sets it back to PENDING.
-		if (!tblStaffLeave.getStatus().equalsIgnoreCase("PENDING"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "notAllowedToModifyStaffLeave"));
+		requirePending(currentEntity, gazelleContext, "notAllowedToModifyStaffLeave");
 		
-		if (!gazelleContext.isHQ())
-			if (!currentEntity.getTblBranch().equals(gazelleContext.getTblBranch()) || !entity.getTblBranch().equals(gazelleContext.getTblBranch()))
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canOnlyUpdateLeaveForOwn"));
+		// Outside HQ the stored branch is checked first, then the requested one.
+		requireOwnBranch(currentEntity, gazelleContext, "canOnlyUpdateLeaveForOwn");
+		requireOwnBranch(entity, gazelleContext, "canOnlyUpdateLeaveForOwn");
 
 		// Only a status change triggers the rank check, and equals here is case-sensitive.
 		// Example: a caller at level 50 changing the status of staff whose first group is level 50
 		// fails, a caller at 60 passes, and at 100 the check is skipped.
-		if (!tblStaffLeave.getStatus().equals(entity.getStatus()))
+		if (!currentEntity.getStatus().equals(entity.getStatus()))
 			if (gazelleContext.getTblStaffGroup().getLevel() < 100)
 				if (gazelleContext.getTblStaffGroup().getLevel() <= ((TblStaffGroup)entity.getTblStaffByStaffId().getTblStaffGroups().iterator().next()).getLevel())
-					throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "notAllowedToChangeStatusFor"));
+					throw validationError(gazelleContext, "notAllowedToChangeStatusFor");
 		
 
 		logger.exitMethod(methodName);
@@ -87,18 +83,36 @@
 		final String methodName = "validateDelete";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		final TblStaffLeave tblStaffLeave = (TblStaffLeave)currentEntity; 
-		if (!tblStaffLeave.getStatus().equalsIgnoreCase("PENDING"))
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "notAllowedToModifyStaffLeave"));
+		requirePending(currentEntity, gazelleContext, "notAllowedToModifyStaffLeave");
 
-		if (!gazelleContext.isHQ())
-			if (!currentEntity.getTblBranch().equals(gazelleContext.getTblBranch()))
-				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canOnlyDeleteLeaveForOwn"));
+		requireOwnBranch(currentEntity, gazelleContext, "canOnlyDeleteLeaveForOwn");
 
 		logger.exitMethod(methodName);
 	}
 
 	
+	// Builds the validation failure for a key of the CRUD validator messages.
+	private static ValidationException validationError(GazelleContext gazelleContext, String messageKey) {
+		return new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, messageKey));
+	}
+
+	// Rejects a leave whose status is not PENDING. The comparison ignores case, so "pending" is
+	// accepted too; the status must be non-null.
+	private static void requirePending(TblStaffLeave leave, GazelleContext gazelleContext, String messageKey)
+			throws GazelleException {
+		if (!leave.getStatus().equalsIgnoreCase(STATUS_PENDING))
+			throw validationError(gazelleContext, messageKey);
+	}
+
+	// HQ contexts pass for any branch; other contexts only when the leave's branch equals their
+	// own, compared with equals on the branch entities.
+	private static void requireOwnBranch(TblStaffLeave leave, GazelleContext gazelleContext, String messageKey)
+			throws GazelleException {
+		if (!gazelleContext.isHQ())
+			if (!leave.getTblBranch().equals(gazelleContext.getTblBranch()))
+				throw validationError(gazelleContext, messageKey);
+	}
+
 	public void validateCommon(TblStaffLeave entity,
 			GazelleContext gazelleContext, Session session, String transactionTag)
 			throws GazelleException {
@@ -107,16 +121,16 @@
 
 		// Only a positive comparison result rejects, so a result of zero passes.
 		if (DateUtil.compareClientDate(entity.getFirstDateOfLeave(),entity.getReturnDate(),gazelleContext)>0)
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "staffLeaveStartDateAfterEnd"));
+			throw validationError(gazelleContext, "staffLeaveStartDateAfterEnd");
 		
 		// Zero or negative day counts fail; the count is not checked against the span between the
 		// dates.
 		if (entity.getNoOfDays()<=0)
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidNoOfDays"));
+			throw validationError(gazelleContext, "invalidNoOfDays");
 		
 		// Null and empty reasons both fail, while a reason of only whitespace passes.
 		if (entity.getReason()==null  || entity.getReason().isEmpty())
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "haveToEnterReason"));
+			throw validationError(gazelleContext, "haveToEnterReason");
 
 		// The username is appended to the message to show which staff is inactive.
 		if (!entity.getTblStaffByStaffId().isActive())
